The click handler for top tags does everything in one long method. It reads the tag's index, looks up the entity twice, passes the "0" type on to the next tag, and then decides between a backup search and removing the tag. An out-of-range index only works because empty defaults happen to fall through the later conditions. A null check on the entity sits after the entity has already been dereferenced, so it looks like protection it does not give. I want this rewritten into clear, separate steps that keep exactly today's outcome for every index, list size and listener state. That makes the tag rules safe to extend.

Today `onClick` turns the Integer stored on `tagView` into `index`. It starts `key` and `productType` as empty strings and `tagEntity` as null. Only for an index inside the list does it fill them in. The code then tests `tagList.size() > 1` together with the same range check a second time. Inside that branch it either calls `onBackupClick(index + 1, key, productType)` when the tapped tag is the last one and the listener reports an empty result, or it removes the tag and calls `applyTagChange`. The final else covers two unrelated situations: a list with a single tag, and an index outside the list. Both call `onBackupClick(1, key, "1")`. In the out-of-range case `key` is still the empty default. Afterwards the keyword is always reset.

The awkward part is that the out-of-range path is never stated. Nowhere does the method say "an invalid index means a backup search at position 1 with an empty key". That result only falls out of default values passing through two range checks. A reader has to trace both conditions to see it. Anyone adding a rule between them could easily break it.

The entity is also read twice with `tagList.get(index)`. The first read dereferences `.tag.showTxt` straight away, so a null entry throws before `if (tagEntity != null)` is reached. That check can never be false where it stands. It suggests a tolerance for null entries that the method does not have.

My plan is to make each decision explicit. `onClick` first checks the range. An invalid index goes straight to a backup search at position 1 with an empty key and the type "1". A valid index goes to a method for valid taps. That method reads the entity once and takes `key` and `productType` from it. It applies the first-tag type rule and then picks one of three outcomes. A single tag means a backup search at position 1 with type "1". The last tag with an empty result means a backup search at `index + 1` with the tag's own type. Anything else means removal and `applyTagChange`. The literals "0" and "1" become named constants, so their two different roles are visible. I read the entity directly and drop the unreachable null check. A null entry still throws at the same dereference, just as it does now. Making null entries safe would be a separate behavioural change that nobody has asked for.

One detail needs care. The current "last tag" condition includes `searchListenerOf(titleView) != null`. So with no listener, tapping the last tag falls into the removal branch rather than doing nothing. The helper that asks whether the result is empty must therefore return false when there is no listener. That keeps the removal path. The backup helper checks for the listener again before calling it. That is harmless, because `isEmptyResult()` returning true already means the listener exists. I could hold the listener in a local variable, but that would mean naming a listener type not used in this file. Calling the existing static accessor, as the current code does, is the safer choice.

Order matters as well. Today the "0" type is passed to the next tag before the branch is chosen, but that only happens when the first of several tags is tapped, and that tap always ends in a removal. I keep that order: `inheritFirstTagType` runs before the three-way decision. With a single tag, `index + 1 < tagList.size()` is false, so nothing is passed on, as now.

Here are two examples. Take three tags, index 2 and an empty result. Both the current code and the new code call `onBackupClick(3, key, type)` with the tapped tag's text and type. Nothing is removed, and then the keyword is reset. Now take an index of 5 with two tags. Currently `key` stays "", the first condition fails on the range check, and the else calls `onBackupClick(1, "", "1")`. In the new code `isValidIndex(5)` is false and `performBackupClick(1, "", DEFAULT_BACKUP_TYPE)` makes the same call. In both cases the keyword reset still follows.

Nothing outside the listener changes. The constructor signature and the raw `ArrayList` field stay as they are, because `ProductListTitleView` builds the listener with its `tags` list and I do not want to tie that call to a generic type. The static accessors `searchListenerOf`, `applyTagChange`, `setKeyword` and `keywordTextOf` are used exactly as before. The comments that described the old flow move next to the code they now describe, and the one about out-of-range indexes is reworded, since the defaults it mentioned no longer exist.

A test should cover several cases. An out-of-range index, including a negative one, should give `onBackupClick(1, "", "1")`. A single tag should give `onBackupClick(1, text, "1")`. The last of several tags with an empty result should give a backup search at `index + 1`. The same tap with no listener should remove the tag. A middle tap should remove it and apply position `index + 1`. Tapping the first of several tags with type "0" should leave the next tag with type "0" after the tap removes the first tag. Every case should end with the keyword reset.

@@ -24,6 +24,12 @@
 
     private final ArrayList tagList;
 
+    /** 首个tag传递给下一个tag的tagType */
+    private static final String INHERITED_TAG_TYPE = "0";
+
+    /** 单个tag或无效下标时备用搜索使用的类型 */
+    private static final String DEFAULT_BACKUP_TYPE = "1";
+
     TopTagClickListener(ProductListTitleView titleView, View tagView, ArrayList tagList) {
         this.titleView = titleView;
         this.tagView = tagView;
@@ -35,43 +41,62 @@
         if (ViewUtil.isFastClick()) {
             return;
         }
-        // The tag view's tag must hold an Integer index; an index outside the list leaves key and
-        // product type empty and the entity null.
+        // The tag view's tag must hold an Integer index; an index outside the list triggers a
+        // backup search at position 1 with an empty key and product type "1".
         int index = (Integer) tagView.getTag();
-        String key = "";
-        TopTagEntity tagEntity = null;
-        String productType = "";
-        if (index >= 0 && index < tagList.size()) {
-            key = ((TopTagEntity) tagList.get(index)).tag.showTxt;
-            tagEntity = (TopTagEntity) tagList.get(index);
-            if (tagEntity != null) {
-                productType = tagEntity.tagType;
-                // 首个tag的tagType为"0"时，下一个tag的tagType也设为"0"
-                if (index == 0 && index + 1 < tagList.size()) {
-                    if (TextUtils.equals(tagEntity.tagType, "0")) {
-                        ((TopTagEntity) tagList.get(index + 1)).tagType = "0";
-                    }
-                }
-            }
+        if (isValidIndex(index)) {
+            handleTagClick(index);
+        } else {
+            performBackupClick(1, "", DEFAULT_BACKUP_TYPE);
         }
-        if (tagList.size() > 1 && index >= 0 && index < tagList.size()) {
+        ProductListTitleView.setKeyword(titleView, ProductListTitleView.keywordTextOf(titleView));
+    }
+
+    private void handleTagClick(int index) {
+        TopTagEntity tagEntity = tagAt(index);
+        String key = tagEntity.tag.showTxt;
+        String productType = tagEntity.tagType;
+        inheritFirstTagType(index, tagEntity);
+        if (tagList.size() <= 1) {
+            // A single tag always uses position 1 and product type "1".
+            performBackupClick(1, key, DEFAULT_BACKUP_TYPE);
+        } else if (index == tagList.size() - 1 && isEmptyResult()) {
             // Positions passed on are 1-based: with three tags and an empty result, tapping index
             // 2 calls onBackupClick(3, key, type); tapping index 1 removes that tag and applies
             // position 2.
-            if (index == tagList.size() - 1 && ProductListTitleView.searchListenerOf(titleView) != null && ProductListTitleView.searchListenerOf(titleView).isEmptyResult()) {
-                ProductListTitleView.searchListenerOf(titleView).onBackupClick(index + 1, key, productType);
-            } else {
-                // 从列表中移除被点击的tag
-                tagList.remove(index);
-                ProductListTitleView.applyTagChange(titleView, key, index + 1, productType, tagEntity);
-            }
+            performBackupClick(index + 1, key, productType);
         } else {
-            // Reached with a single tag or an out-of-range index; the call then always uses
-            // position 1 and product type "1".
-            if (ProductListTitleView.searchListenerOf(titleView) != null) {
-                ProductListTitleView.searchListenerOf(titleView).onBackupClick(1, key, "1");
-            }
+            // 从列表中移除被点击的tag
+            tagList.remove(index);
+            ProductListTitleView.applyTagChange(titleView, key, index + 1, productType, tagEntity);
         }
-        ProductListTitleView.setKeyword(titleView, ProductListTitleView.keywordTextOf(titleView));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tagList.size();
+    }
+
+    private TopTagEntity tagAt(int index) {
+        return (TopTagEntity) tagList.get(index);
+    }
+
+    private void inheritFirstTagType(int index, TopTagEntity tagEntity) {
+        // 首个tag的tagType为"0"时，下一个tag的tagType也设为"0"
+        if (index == 0 && index + 1 < tagList.size()
+                && TextUtils.equals(tagEntity.tagType, INHERITED_TAG_TYPE)) {
+            tagAt(index + 1).tagType = INHERITED_TAG_TYPE;
+        }
+    }
+
+    // Without a listener this is false, so tapping the last tag removes it.
+    private boolean isEmptyResult() {
+        return ProductListTitleView.searchListenerOf(titleView) != null
+                && ProductListTitleView.searchListenerOf(titleView).isEmptyResult();
+    }
+
+    private void performBackupClick(int position, String key, String productType) {
+        if (ProductListTitleView.searchListenerOf(titleView) != null) {
+            ProductListTitleView.searchListenerOf(titleView).onBackupClick(position, key, productType);
+        }
     }
 }
